The confirm dialog builds its panel by hand, and the same styling is written out over and over. The message and both buttons each repeat centring, a 16 sp size and a colour. Both dividers are made the same way, each with its own parsed "#EEEEEE". The two buttons each spell out their width-0, weight-1 params. Changing the font size or the divider grey therefore means finding every copy, and missing one quietly breaks the look. Each visual choice should be stated once. The dialog must look and behave exactly as it does now, and its public members must stay as they are.

Today the constructor builds every view inline except the two buttons. The message TextView gets Gravity.CENTER, the colour parsed from "#333333", a text size of 16 in COMPLEX_UNIT_SP, and a 24 dp padding on all sides. The static button helper then repeats almost the same sequence for each button. It sets gravity centre, the colour it is given and a 16 sp text size, plus a vertical padding of 14 dp. The same duplication shows up twice more. The horizontal hairline under the message and the vertical split between the buttons are both a bare View whose background comes from Color.parseColor("#EEEEEE"). Each button is also added with its own new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1).

Nothing here is broken. The cost is in maintenance. The 16 sp size is written twice and the divider grey is parsed twice. The three button-row colours are string literals buried at their call sites. Someone who wants a 15 sp dialog, or a slightly darker divider, has to edit two places. If they edit only one, the message and the buttons disagree, or the two dividers differ by a shade. Neither mistake would fail at build time.

My plan is to name each of these choices once. The four colours become private static final ints at the top of the class: the message grey, the cancel grey, the confirm red and the divider grey. The shared 16 sp size becomes a constant too. The values stay the same hex strings, each parsed once when the class loads rather than at every construction. Color.parseColor is already called in this class, so this adds no new dependency.

For the text views I add a small private static factory that returns a centred TextView with a given colour and the shared size. The message is created from it and keeps its own 24 dp padding on all sides. The button helper becomes that factory plus setText and its 14 dp vertical padding. The order of the setters changes slightly: the button used to set its text before its colour. Gravity, colour, size and text are independent properties, so the order has no visible effect.

I considered making one helper that also takes padding values, so that message and button both become single calls. I decided against it. The message pads all four sides, while the buttons pad only top and bottom so their width comes from the weight. A four-argument padding helper would hide that difference in a row of numbers. Keeping padding next to each use reads better. It also leaves button with its current signature, which the constructor already calls twice.

The dividers get a helper that returns a plain View with the divider colour and nothing else. The layout params stay at the call sites. The horizontal line needs MATCH_PARENT by a raw 1 px height, and the vertical split needs 1 px by MATCH_PARENT. Putting orientation into the helper would need a flag or two methods, and that buys nothing. The existing comment about height 1 being one raw pixel stays next to the line that uses it, so it remains true. I drop the local variables line and split, because nothing else refers to them.

The weighted params get a helper of their own, equalShare. It returns a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on every call. It must not be a shared constant: one params object attached to two views is asking for trouble as soon as anything mutates it, for example a margin set later on one button. Building a new object per call keeps the current behaviour exactly. The comment above the button additions still describes what happens, so it stays.

Some things do not change at all. The public dialog field, setMessage, setConfirmListener and the OnConfirmListener interface keep their names and signatures. The only caller, the user-settings screen, builds a ConfirmDialog and sets a message. It calls dialog.dialog.show(), sets the listener afterwards and dismisses from the callback. All of that keeps compiling and behaving the same. The confirm handler still reads confirmListener at click time, so setting the listener after show still works. Cancel still dismisses. The button labels "取消" and "确定" stay as they are.

Some concrete values to check against. With the constants, CONFIRM_COLOR is the same int that Color.parseColor("#F75959") produces now, 0xFFF75959. DIVIDER_COLOR is 0xFFEEEEEE, and both dividers now read it from one place. The button padding still goes through dp, so at density 2.75 the 14 dp padding is 38.5 and truncates to 38 px, as today. In a 300 px row, the two weight-1 buttons still split the 299 px left after the 1 px split, about 149 px each.

One edge case is when Color.parseColor runs. Moving it into static initialisers means a bad literal would fail at class load instead of inside the constructor. Both happen on the first construction, and the literals are fixed, valid hex strings, so there is no practical difference. In a plain JVM test without Android stubs, the failure would likewise come at first use either way.

No imports change. Color, TypedValue, Gravity, View, ViewGroup and LinearLayout are all still used. The window code is untouched: the transparent background and the 4/5 width, for example 864 px on a 1080 px screen. So is the rounded white GradientDrawable with its 10 dp radius.

A test should pin down the visual contract that the refactor must keep. It would create the dialog on a device-like context, for example under Robolectric. It would check that the message and both buttons report a 16 sp text size and their expected colours. The two dividers should have the #EEEEEE background and sizes of MATCH_PARENT by 1 and 1 by MATCH_PARENT. Both buttons should have width 0 and weight 1, and they should not share a params instance. The test should also confirm that setting a listener after show still fires on a confirm click, and that a confirm click with no listener does nothing.

After this change, a restyle needs exactly one edit per decision. Changing TEXT_SIZE_SP resizes the message and both buttons together, and changing DIVIDER_COLOR recolours both hairlines together. The constructor becomes shorter and reads as panel structure rather than attribute setting.

@@ -26,6 +26,15 @@
  */
 public class ConfirmDialog {
 
+    private static final int MESSAGE_COLOR = Color.parseColor("#333333");
+    private static final int CANCEL_COLOR = Color.parseColor("#666666");
+    private static final int CONFIRM_COLOR = Color.parseColor("#F75959");
+    private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Text size in sp shared by the message and both buttons.
+     */
+    private static final float TEXT_SIZE_SP = 16;
+
     public Dialog dialog;
     private final TextView messageView;
     /**
@@ -44,25 +53,21 @@
         background.setCornerRadius(dp(context, 10));
         content.setBackground(background);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView = label(context, MESSAGE_COLOR);
         int padding = dp(context, 24);
         messageView.setPadding(padding, padding, padding, padding);
         content.addView(messageView);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Height 1 is one raw pixel, not dp, so the divider stays a hairline at every screen
         // density.
-        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(divider(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", Color.parseColor("#666666"));
+        TextView cancel = button(context, "取消", CANCEL_COLOR);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView confirm = button(context, "确定", Color.parseColor("#F75959"));
+        TextView confirm = button(context, "确定", CONFIRM_COLOR);
         confirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -70,11 +75,10 @@
         });
         // Both buttons have width 0 and weight 1, so they share the width left after the 1 px
         // split equally; a 300 px row gives each about 149 px.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        View split = new View(context);
-        split.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancel, equalShare());
+        buttons.addView(divider(context),
+                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(confirm, equalShare());
         content.addView(buttons);
 
         dialog.setContentView(content);
@@ -99,14 +103,41 @@
     }
 
     private static TextView button(Context context, String text, int color) {
-        TextView tv = new TextView(context);
+        TextView tv = label(context, color);
         tv.setText(text);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setGravity(Gravity.CENTER);
         int padding = dp(context, 14);
         tv.setPadding(0, padding, 0, padding);
         return tv;
+    }
+
+    /**
+     * Centred text in the given colour at the shared size; the message and both buttons start
+     * from this and add their own padding.
+     */
+    private static TextView label(Context context, int color) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return tv;
+    }
+
+    /**
+     * A plain view in the divider colour; the layout params at the call site decide whether it
+     * is a horizontal line or a vertical split.
+     */
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
+    }
+
+    /**
+     * Width 0 and weight 1, so every view added with these params takes an equal part of the
+     * leftover width. A new instance per call, so no two views share one params object.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
